The basketball analysis screen gives no useful error when the server accepts a request but sends no payload, or replies with nothing at all. The first case should show the message the server sent, the second a readable text, so users understand why no analysis appears.

The success callback parses the reply into data and, when it is non-null and ok, calls toString() directly on data.getData(). An accepted envelope without a payload therefore throws a NullPointerException before the basketballAnalyModel check is reached. That check already has the right answer for having no model, which is to show the envelope's message, but this case never gets there. The else branch has a related flaw: the condition tests data for null, yet a null data falls into a branch that calls data.getMessage(), so it throws as well. In both cases the view probably ends up with whatever text the exception carries, which may be null or may be technical wording.

I want the missing payload to count as a missing model. Reading the payload first and parsing it only when it is present leaves basketballAnalyModel null otherwise, and the existing branch then does its job. A separate error text for this case would hide what the server said. A reply with no envelope has no message to borrow, so it needs a fixed text of its own, kept apart from the rejected case.

Take an ok envelope whose message is "No analysis yet" and whose data is null. Today the toString() call throws and that message is lost; afterwards showError receives "No analysis yet". Take a reply whose whole body is the JSON literal null. Today data is null and data.getMessage() throws; afterwards showError receives "The server sent an empty reply". A completely empty body probably parses to null too and would take the same path.

A payload that is present is still turned into text and parsed as before, and a rejected envelope still reports its own message. If an accepted envelope has neither payload nor message, showError still gets null, because I am not inventing a text on the envelope's behalf. Tests should pin both examples, check that onAnaly is not called in either, and keep one normal payload that reaches onAnaly.

@@ -21,6 +21,11 @@
      * Set once from getView() when the presenter is built, and used by both callback methods.
      */
     private MatchBasketballDetailAnalyContract.View mView;
+
+    /**
+     * Shown when the reply holds no envelope, and so no message of its own.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
 
     public MatchBasketballDetailAnalyPresenter(MatchBasketballDetailAnalyContract.View view) {
         super(view);
@@ -47,16 +52,22 @@
                     JsonData data = JSON.parseObject(obj, JsonData.class);
 
                     if (data != null && data.isOk()) {
-                        BasketballAnalyModel basketballAnalyModel = JSON.parseObject(data.getData().toString(), BasketballAnalyModel.class);
+                        Object payload = data.getData();
+                        BasketballAnalyModel basketballAnalyModel = null;
+                        if (payload != null) {
+                            basketballAnalyModel = JSON.parseObject(payload.toString(), BasketballAnalyModel.class);
+                        }
                         if (basketballAnalyModel != null) {
                             mView.onAnaly(basketballAnalyModel);
                         } else {
-                            // A null parse result means there is no model to show, so the
-                            // envelope's message is reported instead.
+                            // A missing payload or a null parse result means there is no model
+                            // to show, so the envelope's message is reported instead.
                             mView.showError(data.getMessage());
                         }
+                    } else if (data != null) {
+                        mView.showError(data.getMessage());
                     } else {
-                        mView.showError(data.getMessage());
+                        mView.showError(EMPTY_REPLY_MESSAGE);
                     }
 
 
